The preference helper can only store integers, longs, booleans and strings. Any other value falls into the string branch of `putValue` and fails on the cast, so nothing is saved. That includes a float or a set of strings, which Android preferences support natively. There is also no getter for either type, so callers have to go around the helper.

Floats and string sets should be storable and readable through the helper, with the same rules as the existing types:
- writes go to the named store;
- reads prefer the named store and fall back to the default one.

Existing types must behave exactly as before.

Today `putValue` checks for `Integer`, `Long` and `Boolean` and sends everything else to `appPrefs.edit().putString(key, (String) value)`. The comment above it says so: any other value takes the String branch through a cast. For a `Float` or a `Set`, that cast throws a `ClassCastException` before anything reaches the store. SharedPreferences supports `putFloat` and `putStringSet` directly, so the helper simply never exposes two types the platform already handles. On the read side, the getters cover int, long, boolean and string only. A caller wanting a float or a string set must reach into `getDefaultPrefs()`, which reads only the default store and skips the named-store-first rule the other getters follow.

Take `putValue("ratio", 1.5f)`. The value is not an `Integer`, `Long` or `Boolean`, so it reaches `(String) value` and throws, and nothing is written. With the new branch it matches `Float`, `putFloat` stores 1.5, and `getFloat("ratio", 0f)` then returns 1.5 from `appPrefs`.

Take `putValue("tags", set)` where the set holds "a" and "b". It fails today in the same way. Afterwards it is copied into a fresh `HashSet<String>` and stored with `putStringSet`. `getStringSet("tags", null)` then returns a set with "a" and "b". For a key that exists in neither store, `getStringSet` returns the `defaultValue` it was given.

The new branches sit before the final `else`, so the existing order of checks is untouched. An `Integer`, `Long` or `Boolean` still matches its own branch first, and a `String` still ends in `putString`. The lookup in the two new getters is the same one-line choice every other getter uses, `appPrefs.contains(key) ? appPrefs : defaultPrefs`. That keeps the rule consistent: a key in the named store wins, and otherwise the default store answers. I prefer repeating that line over pulling it into a shared helper. Every getter writes it inline, and changing all of them is outside what this task is about.

For the set, the incoming value is an `Object`, so the branch can only test `instanceof Set`. I copy it element by element, casting each to `String`, into a new `HashSet<String>`. This gives `putStringSet` a correctly typed set without an unchecked cast. A set containing a non-string element still fails with a `ClassCastException`, which matches how a non-string value fails in the string branch today. Copying also detaches the stored set from the caller's instance, so later changes to the caller's set do not leak into the editor.

`getStringSet` also returns a copy of what SharedPreferences hands back. The platform documents that the returned set must not be modified, and callers of a helper like this would reasonably expect to add to what they get. When the chosen store has no set under the key, the read uses `null` as the store-level default, and the method then returns the caller's `defaultValue` unchanged. That keeps a caller-supplied default from being copied or altered.

`getFloat` behaves like the other typed getters when the stored type does not match. A key holding an int read as a float throws from SharedPreferences, just as `getInt` on a string does today, so I add no conversion logic. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing ones. I also rewrite the comment on `putValue`, because it currently names only three kept types and would otherwise become false.

Tests should pin down several cases:
- a float and a string set round-trip through `putValue` and the new getters;
- a value present in both stores is read from the named store;
- a key present only in the default store is read from there;
- a missing key returns the supplied default;
- mutating the set returned by `getStringSet` does not change what the store returns next time;
- strings, integers, longs and booleans are still written with their existing types.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * preferences 값 저장 및 조회
@@ -57,6 +60,12 @@
 		return prefs.getLong(key, defaultValue);
 	}
 
+	protected final float getFloat(String key, float defaultValue) {
+		SharedPreferences prefs;
+		prefs = appPrefs.contains(key) ? appPrefs : defaultPrefs;
+		return prefs.getFloat(key, defaultValue);
+	}
+
 	protected SharedPreferences getDefaultPrefs() {
 		return defaultPrefs;
 	}
@@ -88,6 +97,17 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, because the set handed back by SharedPreferences must not
+	 * be modified. When neither store holds the key, defaultValue is returned as given.
+	 */
+	protected final Set<String> getStringSet(String key, Set<String> defaultValue) {
+		SharedPreferences prefs;
+		prefs = appPrefs.contains(key) ? appPrefs : defaultPrefs;
+		Set<String> stored = prefs.getStringSet(key, null);
+		return stored == null ? defaultValue : new HashSet<String>(stored);
+	}
+
+	/**
 	 * Checks the named store only, so a key kept just in the default store reports false even
 	 * though the getters can read it.
 	 */
@@ -97,7 +117,8 @@
 	
 	/**
 	 * Returns without writing when the store is null, the key is empty or the value is null.
-	 * Integer, Long and Boolean keep their types, and any other value takes the String branch
+	 * Integer, Long, Boolean and Float keep their types, and a Set is copied and stored as a
+	 * string set with each element cast to String. Any other value takes the String branch
 	 * through a cast.
 	 */
 	protected final void putValue(String key, Object value) {
@@ -113,6 +134,14 @@
 			appPrefs.edit().putLong(key, (Long) value).commit();
 		else if(value instanceof Boolean)
 			appPrefs.edit().putBoolean(key, (Boolean) value).commit();
+		else if(value instanceof Float)
+			appPrefs.edit().putFloat(key, (Float) value).commit();
+		else if(value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for(Object item : (Set<?>) value)
+				strings.add((String) item);
+			appPrefs.edit().putStringSet(key, strings).commit();
+		}
 		else
 			appPrefs.edit().putString(key, (String) value).commit();
 	}
